Refreshing the mail groups always produces a model with nothing selected, so a user who has already picked recipients has to pick them again. Groups selected before a refresh should stay selected afterwards, in the same order. A term, course or course group that the refresh drops from the group tree should be deselected. Selected custom user groups should stay selected. A first load still starts empty.

`fetchModel` finishes by building a `UsosMailModel` whose selection argument is a literal `listOf()`. That is right for the first load, but the same method probably also serves every later refresh. By then `liveData` can hold a model whose `selectedGroupIds` was filled through `setSelectedGroupIds`, and the fetched model that replaces it knows nothing about those ids. Both the group selection fragment and the send message fragment are built on this view model, so an emptied selection matters for choosing recipients as well as for sending.

The smallest remedy would be to copy the current `selectedGroupIds` into the fetched model unchanged. I don't want that, because a course group that has left the tree would remain selected with no row where the user could untick it. Keeping only ids found in the new tree is wrong in the other direction: custom user groups are fetched separately and are not part of the tree, so they would all be deselected. I therefore compare two trees. An id is dropped only when the current model's tree contains it and the fetched tree does not, and every other id is kept.

Suppose the current tree has the ids `t1`, `g1` and `g2`, the selection is `g1`, `c7`, and `c7` is a custom group. If the fetched tree has only `t1` and `g2`, the present code returns an empty selection. With the new code the removed ids are just `g1`, so the result is `c7`. If the fetched tree still has all three ids, the result is `g1`, `c7` in that order, because filtering preserves the order of the list. On a first load `liveData.value` is null and the selection is empty, as it is now.

The tree ids come from the terms plus the subgroups in `userCourses` and `primaryCourseGroups`, which are the first three constructor values, so destructuring the model gives exactly those. I read the current selection after all requests have finished, so a choice made while the fetch is running is kept too. A custom group that has been deleted on the server stays selected; I accept that, since comparing the trees cannot tell its id apart from other ids outside the tree. If the root group is missing, the fetched tree is empty and all selected tree groups are dropped, which for them equals the present result.

The comment saying that the selection starts empty becomes false and has to change. The model is cacheable, but `saveToCache` already strips the selection before caching, so that needs no change even though a fetched model can now carry one. Tests should pin down the first load, a refresh with an unchanged tree, a refresh that loses a selected group, and a selected custom group surviving a refresh.

@@ -50,8 +50,9 @@
                     fields = listOf("subgroups[id|name]"),
                 ).filter { it.value != null }
             }.orEmpty()
-        // The selection starts empty, and the last value records when the fetch finished.
-        return UsosMailModel(
+        // The last value records when the fetch finished. The selection is filled in afterwards,
+        // because it depends on which groups the fetched tree still has.
+        val fetched = UsosMailModel(
             terms,
             userCourses,
             primaryCourseGroups,
@@ -59,6 +60,7 @@
             listOf(),
             AnimationHelper.currentTimeMillis(),
         )
+        return fetched.copy(selectedGroupIds = retainedSelection(fetched))
     }
 
     override fun isCacheable() = true
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Current selection without the groups that the current tree has and the fetched one lacks.
+     * Custom user groups are not part of the tree, so they always stay selected.
+     */
+    private fun retainedSelection(fetched: UsosMailModel): List<String> {
+        // Nothing is loaded yet on the first fetch, so the selection starts empty.
+        val current = liveData.value ?: return emptyList()
+        val removedIds = treeGroupIds(current) - treeGroupIds(fetched)
+        return current.selectedGroupIds.filterNot { it in removedIds }
+    }
+
+    /**
+     * Ids of all terms, courses and course groups in the model's group tree.
+     */
+    private fun treeGroupIds(model: UsosMailModel): Set<String> {
+        val (terms, userCourses, primaryCourseGroups) = model
+        val nestedGroups = (userCourses.values + primaryCourseGroups.values)
+            .flatMap { it.subgroups.orEmpty() }
+        return (terms + nestedGroups).mapNotNull { it.id }.toSet()
+    }
+
+    /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
      */
     override val cacheTimeoutMs: Long
